The secondary sort list on the sort order screen goes out of step with the primary choice when no secondary sort is chosen. With primary "name ascending" and secondary "none", picking a bitrate primary leaves the name rows hidden and the bitrate rows visible. The user can then choose the primary's own group as the secondary, and cannot choose a name sort at all until the screen is reopened. The shown and checked secondary rows should follow the newly chosen primary in every case. The row that loses its check must never change the secondary.

Today the secondary rows are only touched inside `updateSortOrder2CheckIfHidden`, and only under one condition. The stored secondary must fall in the same group as the value the user just picked. Name sorts sit in the low nibble `0x0F` and bitrate sorts in `0x0F0`. When that condition holds, the old primary is written to the secondary preference. Then each of the four secondary rows is either hidden and unchecked, because it shares the new primary's group, or revealed and checked when it equals the old primary.

The gap is the case where the secondary is 0, which means "none". Zero has no bit in either nibble, so both halves of the condition are false and the whole block is skipped. Take a stored primary 1 and secondary 0. `onResume` builds both name rows with bit 8 (hidden) and both bitrate rows visible and unchecked. If the user now picks primary 16, the listener calls `updateSortOrder2CheckIfHidden(16)`. `prefSort2` is 0, nothing runs, and the rows keep their old modes. The bitrate rows stay visible next to a bitrate primary, and the name rows stay hidden even though they are the only sensible secondaries. The screen only corrects itself on the next `onResume`, which rebuilds the array from preferences.

A second weakness sits in the primary listeners. Their comment says so directly: the hide check runs whether or not the row is now checked. The save helpers already guard on bit 1, which suggests `SettingsData` probably reports a change for the row that loses its check as well as for the one that gains it. I still have to confirm that in `SettingsData`. The order of those two reports matters.

Suppose primary 1 and secondary 16, and the user picks 16. Suppose the newly checked row reports first. `updateSortOrder2CheckIfHidden(16)` then moves the secondary to 1, and primary 16 is saved. Next the unchecked row 1 reports and calls `updateSortOrder2CheckIfHidden(1)`. The secondary is now 1, which is in the name group. So the block fires again and copies the stored primary, 16, into the secondary, leaving the secondary equal to the primary. Once I add a refresh for the group-change case, an unchecked report arriving late would do the same kind of damage: it would hide the rows for the old primary's group. So only the row that becomes checked may drive this logic.

My plan keeps the existing method and its per-row blocks, and changes what drives them. The method gains a first parameter carrying the changed row's mode, and it returns at once when bit 1 is clear. Every primary listener already has `picker` at hand, so each passes `picker.getMode()` next to its sort value. The save that follows keeps its own check through `updateSortOrder1`. The order, with the hide check before the save, stays as it is, because the method still has to read the old primary from the preferences.

I considered putting the guard in each listener instead. That would be four copies of the same `if`, and a future caller could forget it. Inside the method it holds for every call. I name the new parameter `pickerMode` so it does not collide with the local `mode` that the row blocks reuse.

Next I split the old condition into two reasons to refresh. The first is replacement: the secondary shares the new primary's group. This is exactly the old test, so I move that bit-group comparison into a small static helper that answers whether two sort values are in the same group. The helper returns false whenever either side is 0. The second is a group change: the old primary is not in the same group as the new value.

Both the stored primary and the stored secondary are now read at the top of the method, rather than the primary being read inside the block. The row blocks run when either reason holds. The preference write happens only on replacement. When it happens, the local `prefSort2` is also set to the old primary, so the rows can compare against whatever secondary is now stored.

I could instead recompute all five secondary rows from scratch on every checked primary change. That would mean replacing the four row blocks and the ternaries in `onResume` with a shared routine. It is a bigger rewrite of code that already works for the replacement case. Keeping the blocks and changing only what they compare against fixes the gap with far less churn, and the four blocks stay parallel to the four ternaries in `onResume`.

Inside the revealed branches, the checked bit is now compared with `prefSort2` instead of `prefSort1`. On replacement the two are the same value, so the result does not change there. In the group-change case with no secondary, `prefSort2` is 0, so every revealed row comes out unchecked. That is correct, because the none row keeps its check.

I also clear bits 8 and 1 together (`~9`) before setting bit 1 again, instead of only clearing bit 8. The old comment admits bit 1 was only ever ORed in on revealed rows. Rows are normally unchecked when they get hidden, but clearing both bits makes a revealed row's check depend only on the stored secondary, not on what happened to the row earlier.

Two comments become false and need mending. One describes revealed rows as checked when they match the old primary; it will say they match the stored secondary. The other is the listener's note that the check runs regardless of the row's state.

The example from the first case changes like this. With primary 1 and secondary 0, picking 16 now gives a replacement result of false and a group-change result of true, so the row blocks run. Both name rows lose bit 8 and stay unchecked, since `prefSort2` is 0. Both bitrate rows get bit 8 and lose bit 1. The preference for the secondary stays 0.

The established case still behaves as before. Take primary 16 and secondary 1, and the user picks 2. Replacement is true, the secondary becomes 16, and both name rows are hidden. Bitrate ascending is shown and checked, and bitrate descending is shown unchecked. Picking 2 while the primary is 1 and the secondary is 16 triggers neither reason, so nothing runs, just as before. Re-clicking the current primary is also a no-op, because it is in its own group.

A test should pin down several things, asserting both the stored preferences and the secondary rows' bits 1 and 8:
- the none-secondary group switch in both directions (1 to 16, and 32 to 2);
- the replacement case from the example above;
- an unchecked report for the old primary, delivered after the new one, which must leave both preferences and all row modes alone.

Callers outside this class do not notice anything new. The method stays private, and `onResume`, `onActivityCreated`, `onListItemClick` and `onDestroy` keep their signatures and return values. The stored preference values and their keys are also unchanged.

@@ -72,40 +72,69 @@
 	}
 
 	/**
+	 * isSameSortGroup
+	 * 
+	 * @param sortA
+	 * @param sortB
+	 * @return true if both sort values are name sorts or both are bitrate sorts
+	 */
+	private static boolean isSameSortGroup(int sortA, int sortB)
+	{
+		// The && pairs bind before ||: name values sit in the low nibble 0x0F, bitrate values in
+		// 0x0F0, and 0 (no secondary) belongs to neither group.
+		return ((sortA & 0x0F) != 0) && ((sortB & 0x0F) != 0)
+				|| ((sortA & 0x0F0) != 0) && ((sortB & 0x0F0) != 0);
+	}
+
+	/**
 	 * updateSortOrder2CheckIfHidden
 	 * 
+	 * @param pickerMode
+	 *            mode of the primary row that changed
 	 * @param selectValue
 	 */
-	private void updateSortOrder2CheckIfHidden(int selectValue)
+	private void updateSortOrder2CheckIfHidden(int pickerMode, int selectValue)
 	{
 		// Reads the still-stored old primary, so callers must invoke this before the new primary
-		// is saved.
+		// is saved. A row that is being unchecked is ignored, so only the newly chosen primary
+		// decides the secondary rows, whichever order the two rows report in.
+		if ((pickerMode & 1) == 0)
+		{
+			return;
+		}
+
 		int mode;
 
 		/*
 		 * check if to hide the 2:nd choice
 		 */
 		int prefSort2 = PnUtilPref.getIntPref(mActivity, "SelectRadioStationSettingsSortOrder2IntPref", 16);
-		// The && pairs bind before ||, so this fires only when the stored secondary falls in the
-		// same group as the new primary: name values sit in the low nibble 0x0F, bitrate values in
-		// 0x0F0. Example: primary 16, secondary 1, user picks 2, so 1 & 0x0F and 2 & 0x0F are both
-		// non-zero and the secondary is replaced by 16; with secondary 16 and a pick of 2 nothing
-		// in this block runs.
-		if (((prefSort2 & 0x0F) != 0) && ((selectValue & 0x0F) != 0)
-				|| ((prefSort2 & 0x0F0) != 0) && ((selectValue & 0x0F0) != 0))
-		{
-			/* read current value */
-			int prefSort1 = PnUtilPref.getIntPref(mActivity, "SelectRadioStationSettingsSortOrder1IntPref", 1);
-			// The old primary value becomes the stored secondary sort, matching the row that is
-			// checked below.
-			PnUtilPref.setIntPref(mActivity, "SelectRadioStationSettingsSortOrder2IntPref", prefSort1);
+		/* read current value */
+		int prefSort1 = PnUtilPref.getIntPref(mActivity, "SelectRadioStationSettingsSortOrder1IntPref", 1);
+		// The secondary is replaced only when it falls in the same group as the new primary.
+		// Example: primary 16, secondary 1, user picks 2, so the secondary is replaced by 16; with
+		// secondary 16 and a pick of 2 nothing in this block runs.
+		boolean replaceSort2 = isSameSortGroup(prefSort2, selectValue);
+		// With no secondary (0) nothing is replaced, but the hidden rows must still swap when the
+		// primary moves to the other group.
+		boolean groupChanged = !isSameSortGroup(prefSort1, selectValue);
+		if (replaceSort2 || groupChanged)
+		{
+			if (replaceSort2)
+			{
+				// The old primary value becomes the stored secondary sort, matching the row that
+				// is checked below.
+				PnUtilPref.setIntPref(mActivity, "SelectRadioStationSettingsSortOrder2IntPref", prefSort1);
+				prefSort2 = prefSort1;
+			}
 
 			/* 0x01 = checked, 0x08 = hidden */
 			mode = mListArray[SORT_2_NAME_ASC_INDEX].getMode();
 			// Rows in the new primary's group are unchecked and hidden, while rows in the other
-			// group are shown again and checked only if they match the old primary, which just
-			// became the secondary. Continuing the example, both name rows gain bit 8, bitrate
-			// ascending is shown and checked, and bitrate descending is shown unchecked.
+			// group are shown again and checked only if they match the stored secondary, which is
+			// the old primary after a replacement and 0 when none is chosen. Continuing the
+			// example, both name rows gain bit 8, bitrate ascending is shown and checked, and
+			// bitrate descending is shown unchecked.
 			if ((selectValue & 0x0F) != 0)
 			{
 				/* uncheck and hide */
@@ -115,10 +144,10 @@
 			}
 			else
 			{
-				// Clearing bit 8 reveals the row; bit 1 is only ORed in here, never cleared, on
-				// the revealed rows.
-				mode &= ~8;
-				mode |= ((prefSort1 == 1) ? 1 : 0);
+				// Clearing bits 8 and 1 reveals the row unchecked; bit 1 is set again only when
+				// the row equals the stored secondary.
+				mode &= ~9;
+				mode |= ((prefSort2 == 1) ? 1 : 0);
 				mListArray[SORT_2_NAME_ASC_INDEX].setMode(mode);
 			}
 
@@ -132,8 +161,8 @@
 			}
 			else
 			{
-				mode &= ~8;
-				mode |= ((prefSort1 == 2) ? 1 : 0);
+				mode &= ~9;
+				mode |= ((prefSort2 == 2) ? 1 : 0);
 				mListArray[SORT_2_NAME_DESC_INDEX].setMode(mode);
 			}
 
@@ -147,8 +176,8 @@
 			}
 			else
 			{
-				mode &= ~8;
-				mode |= ((prefSort1 == 16) ? 1 : 0);
+				mode &= ~9;
+				mode |= ((prefSort2 == 16) ? 1 : 0);
 				mListArray[SORT_2_BITRATE_ASC_INDEX].setMode(mode);
 			}
 
@@ -162,8 +191,8 @@
 			}
 			else
 			{
-				mode &= ~8;
-				mode |= ((prefSort1 == 32) ? 1 : 0);
+				mode &= ~9;
+				mode |= ((prefSort2 == 32) ? 1 : 0);
 				mListArray[SORT_2_BITRATE_DESC_INDEX].setMode(mode);
 			}
 		}
@@ -245,12 +274,12 @@
 		{
 			// The hide check runs before the save because it copies the old primary into the
 			// secondary; with the two calls swapped, it would copy the new primary instead. It
-			// runs whether or not this row is now checked.
+			// only acts when this row is now checked.
 			@Override
 			public void onChanged(SettingsData picker)
 			{
 				/* check if to hide the 2:nd choice */
-				updateSortOrder2CheckIfHidden(1);
+				updateSortOrder2CheckIfHidden(picker.getMode(), 1);
 
 				/* save changes */
 				updateSortOrder1(picker.getMode(), 1);
@@ -268,7 +297,7 @@
 			public void onChanged(SettingsData picker)
 			{
 				/* check if to hide the 2:nd choice */
-				updateSortOrder2CheckIfHidden(2);
+				updateSortOrder2CheckIfHidden(picker.getMode(), 2);
 
 				/* save changes */
 				updateSortOrder1(picker.getMode(), 2);
@@ -287,7 +316,7 @@
 			public void onChanged(SettingsData picker)
 			{
 				/* check if to hide the 2:nd choice */
-				updateSortOrder2CheckIfHidden(16);
+				updateSortOrder2CheckIfHidden(picker.getMode(), 16);
 
 				/* save changes */
 				updateSortOrder1(picker.getMode(), 16);
@@ -306,7 +335,7 @@
 			public void onChanged(SettingsData picker)
 			{
 				/* check if to hide the 2:nd choice */
-				updateSortOrder2CheckIfHidden(32);
+				updateSortOrder2CheckIfHidden(picker.getMode(), 32);
 
 				/* save changes */
 				updateSortOrder1(picker.getMode(), 32);
